The bottom sheet base class keeps its data binding alive after the fragment's view has been destroyed. When the sheet's view is torn down, for example while the fragment sits on the back stack or is kept by its fragment manager without a view, the protected binding still points at the dead view tree and still has its lifecycle owner and variable observers attached. That retains the whole view hierarchy and lets subclasses or observers touch views that are no longer shown. The binding should be released together with the view and be absent while the fragment has no view.

Today the binding field is written once per view in onCreateView, where DataBindingUtil.inflate creates it and it is handed to core.onCreateOrOnCreateView. After that nothing in the class ever lets it go. onDestroyView calls core.onDestroyOrOnDestroyView and then super.onDestroyView, and the field still holds the binding afterwards. The binding in turn holds its root view, so the whole inflated layout stays reachable from the fragment for as long as the fragment object lives.

A fragment instance routinely outlives its view. The framework may destroy the view and keep the fragment, and a dialog fragment in particular can be dismissed or moved to the back stack while the instance stays around. In that window the subclass still sees a non-null binding, and any code that reaches binding.getRoot() or a bound child view works on a detached tree. Nothing fails loudly, which makes it easy to miss. The next onCreateView replaces the reference, but if the view is never recreated the old tree is simply kept forever.

There is a second, worse path. A data binding with a lifecycle owner registers an observer on that owner's lifecycle and keeps listeners on the observable variables it binds. The core probably sets the binding's lifecycle owner, likely to the owner this class exposes through getViewLifecycleOwner, which comes from core.getLifecycleOwner and probably lives longer than the view. The view model usually outlives the view too. So the binding is referenced not only by the fragment's field but also from the lifecycle registry and from the view model's observables, and clearing the field alone would not free it. That still has to be checked in the core, but the binding itself offers the right calls regardless: setLifecycleOwner(null) detaches it from its owner, and unbind removes its listeners on bound variables.

So the fix is to release the binding when the view goes away: detach it from its lifecycle owner, unbind it, and set the field to null. I put this in a small private method and call it at the very end of onDestroyView, after super.onDestroyView. The order matters. The core must still be able to use the binding inside core.onDestroyOrOnDestroyView, and the dialog fragment's own teardown in super.onDestroyView may dismiss the dialog and trigger callbacks that still read views. Releasing last keeps both of those working exactly as they do now and only changes what is seen after the view is fully gone.

I considered clearing the old binding at the top of onCreateView instead, since that is where the reference is replaced. That only helps when a new view is created and does nothing for a fragment that never gets a view again, which is the leaking case. It would also leave the binding observed through the whole time the fragment has no view. Tying the release to onDestroyView matches the lifecycle the binding actually belongs to. I also do not want to move the binding into the core or change what the core receives; onCreateView still assigns binding before handing it over, as its comment says.

The release method checks for a null binding before using it. In practice onDestroyView only runs after onCreateView has produced a view, and a null result from inflate would already have failed at binding.getRoot(), so this is a cheap safety for a method that may be called from a teardown path, not a new behaviour callers rely on.

For an example, take a sheet that has been shown, so onCreateView has set binding to a binding of its layout, and whose view is then destroyed while the fragment is kept. With the present lines, after onDestroyView binding is still that same object, binding.getRoot() returns the detached root, and the binding stays registered with its lifecycle owner. With the new lines, after onDestroyView binding is null, the binding has no lifecycle owner and no variable listeners, and nothing in this class keeps the view tree reachable. If the view is recreated, onCreateView sets a fresh binding just as before.

A subclass that reads binding after calling super.onDestroyView will now see null instead of a stale object. That is the intended difference and the only one a caller can notice; everything from onCreateView up to and including the core's and the superclass's destroy handling sees the binding as before. The options menu callbacks, getViewModel, getTrampolinActivity and getViewLifecycleOwner do not touch the binding and stay as they are, so the alert dialog that fetches the view model from a target bottom sheet is unaffected.

The comments need to say this. The header describes the ordering of the lifecycle hand-offs and should also state that the binding exists only between onCreateView and onDestroyView. The field's javadoc currently just says "The binding." and should state when it is set and that it is null while there is no view, because subclasses access the protected field directly and need to know its valid window.

A test should drive the fragment through view creation and view destruction without destroying the fragment itself and assert that binding is null afterwards, that the core's destroy call still saw a non-null binding, and that recreating the view yields a new, non-null binding. A leak-oriented check can hold a weak reference to the first root view and confirm it can be collected once the view is destroyed.

@@ -5,6 +5,8 @@
  * and must exist before onCreateView and every later callback, since they all dereference it.
  * Start and resume run super first and then the core; pause, stop and destroyView run the core
  * first and then super. The core's active phase therefore sits nested inside the fragment's own.
+ * The binding exists only between onCreateView and the end of onDestroyView and is released with
+ * the view, so it never keeps a destroyed view tree alive.
  */
 package de.velvorio.ms.util.trampolin;
 
@@ -39,7 +41,8 @@
   private TrampolinFragmentCore<VM> core;
 
   /**
-   * The binding.
+   * The binding of the current view. It is set in onCreateView and released at the end of
+   * onDestroyView, so it is null while the fragment has no view.
    */
   protected BINDING binding;
 
@@ -106,6 +109,8 @@
   public void onDestroyView() {
     core.onDestroyOrOnDestroyView();
     super.onDestroyView();
+    // Released last so the core and the dialog teardown can still use the binding.
+    releaseBinding();
   }
 
   @Override
@@ -168,4 +173,17 @@
    */
   @LayoutRes
   protected abstract int getContentViewId();
+
+  /**
+   * Detaches the binding from its lifecycle owner and its observed variables and drops the
+   * reference, so neither the binding nor the view tree it holds outlives the fragment's view.
+   */
+  private void releaseBinding() {
+    if (binding == null) {
+      return;
+    }
+    binding.setLifecycleOwner(null);
+    binding.unbind();
+    binding = null;
+  }
 }
